The start of the channel picker's onCreate is harder to read than it needs to be. Unpacking the arguments takes three nested if/else branches that all end in "no channels". One branch builds a fallback list that is never read. The argument key "data" is written out twice, once where the dialog is created and once where it is read back, so the two could drift apart silently. The sign status "13" is an unexplained literal inside the loop. The dialog should read as "take the legal channels from the arguments", with the same filtering result in every case.

Today onCreate does two jobs inline. It first works out a `channelList` from the arguments: the bundle may be null, the parcelled `PaymentDecpBean` under "data" may be null, or the bean's channel list may be null. The first two of those paths set `channelList` to null through their own `else` branch, and the third gets null straight from the getter. Then, if `channelList` is null, it is replaced with a fresh `ArrayList`. Otherwise each item is checked with `TextUtil.isEqualNotNull(item.getSignStatus(), "13")` and the matches are appended to `legalDataList`, which was created empty beforehand.

The fallback `channelList = new ArrayList<>()` is dead. Nothing reads `channelList` after that if/else, so the empty list is built and dropped. It only looks like it matters, and it invites a reader to wonder what depends on it. The three null checks are also spread over two levels of nesting, two of them with an `else` whose only job is to assign null. All of this collapses into early returns: there is exactly one useful outcome, the filtered list, and every missing piece means "empty".

The string "data" appears in `getInstance` through `putParcelable` and again in onCreate through `getParcelable`. These two literals form a small contract inside the class. If someone renames one, the dialog compiles fine but always shows an empty picker. A single private constant ties the writer and the reader together. The value itself must stay "data". A fragment restored after process death gets its arguments bundle back under whatever key was stored, so changing the value would gain nothing and could break restored instances. Similarly, "13" is the sign status that makes a channel selectable. Naming it once as a constant makes the loop condition read as intent, and the existing Chinese comment about keeping only status "13" can stay next to the loop.

I want the unpacking and filtering in a private static method that takes the `Bundle` and returns the legal list. Static fits because the method touches no instance state: it only reads the bundle and calls the static `TextUtil`. It also keeps onCreate down to `super.onCreate`, one assignment to `legalDataList`, and the adapter creation with its existing comment. The method always returns a non-null list, so the field comment that `legalDataList` is never null after onCreate and empty when the arguments, the bean or the channel list are missing stays true without changes.

I considered making the helper return the raw channel list and filtering in onCreate, but that just moves the null handling around instead of removing it. I also considered moving the unpacking into `getInstance`, which already holds the bean. That would break recreation: after a configuration change the fragment is rebuilt through its no-argument constructor, and only the arguments bundle survives. Reading in onCreate is therefore the right place, and it stays there.

Behaviour must be identical in every case. Take a bean whose channel list holds A with sign status "13", B with "10" and C with a null status. Under the current lines `legalDataList` becomes [A]: B fails the equality, and C fails because `isEqualNotNull` presumably rejects null. Under the new lines the same call with the same argument order runs over the same list, giving [A]. With no arguments at all, the current code reaches the dead fallback and leaves `legalDataList` as the empty list created at the top. The new helper returns its empty list at the first guard, so the adapter again receives an empty list through `setDatas`.

Order is preserved because the loop still walks the bean's list front to back and appends, so the picker shows channels in the order the server sent them. The helper holds `getChannelList()` in a local variable instead of calling it twice. That way a getter that builds a new list each time cannot yield different results for the null check and the loop.

Nothing outside onCreate changes. `getInstance` keeps its signature and still stores the bean under the same key, just through the constant. Every caller passes `viewDelegate.getCacheCnySubList()` straight into `getInstance` and then calls `show` and `setOnPaymentSelectListener`, so none of them is affected. The animation guard, the confirm handler and `resizeWindow` are untouched.

I am placing the new method just above the `OnPaymentSelectListener` interface, after the lifecycle and dialog overrides. That keeps private helpers apart from the public surface. The two constants sit with the other fields, and their Chinese comments match the style of the neighbouring `isAnimation` and `legalDataList` comments.

A test should pin the filtering contract on the helper's result as seen through the adapter. A null bundle gives an empty list. A bundle without "data" gives an empty list. A bean with a null channel list gives an empty list. A mixed list keeps only status "13" items, in their original order. A round trip through `getInstance`, then reading the arguments back, shows that the writer and reader agree on the key.

@@ -50,6 +50,9 @@
     private OnPaymentSelectListener listener;
     private boolean isAnimation = false;            //是否在动画过程中
 
+    private static final String ARG_DATA = "data";             //参数中存放PaymentDecpBean的key
+    private static final String LEGAL_SIGN_STATUS = "13";      //合法渠道的签约状态
+
     /**
      * The bean travels in the arguments Bundle under the key "data", so onCreate can read it back
      * even after the fragment is recreated.
@@ -57,7 +60,7 @@
     public static PayOrderCnyDialog getInstance(PaymentDecpBean itemBean) {
         PayOrderCnyDialog dialog = new PayOrderCnyDialog();
         Bundle args = new Bundle();
-        args.putParcelable("data", itemBean);
+        args.putParcelable(ARG_DATA, itemBean);
         dialog.setArguments(args);
         return dialog;
     }
@@ -84,29 +87,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle bundle = getArguments();
-        List<PaymentItemBean> channelList;
-        legalDataList = new ArrayList<>();
-        if (bundle != null){
-            PaymentDecpBean decpBean = bundle.getParcelable("data");
-            if (decpBean != null){
-                channelList = decpBean.getChannelList();
-            }else{
-                channelList = null;
-            }
-        }else {
-            channelList = null;
-        }
-        if (channelList == null) {
-            channelList = new ArrayList<>();
-        } else {
-            // 只保留签约状态为 "13" 的渠道
-            for (PaymentItemBean item : channelList) {
-                if (TextUtil.isEqualNotNull(item.getSignStatus(), "13")) {
-                    legalDataList.add(item);
-                }
-            }
-        }
+        legalDataList = pickLegalChannels(getArguments());
         // Created here so it already exists when onCreateView attaches it and when the confirm
         // click reads its checked item.
         adapter = new DialogCnySubListAdapter(getActivity());
@@ -165,6 +146,27 @@
         });
     }
 
+    /**
+     * Reads the bean stored by getInstance and keeps only the channels whose sign status is
+     * LEGAL_SIGN_STATUS, in their original order. Returns an empty list, never null, when the
+     * arguments, the bean or its channel list is missing.
+     */
+    private static List<PaymentItemBean> pickLegalChannels(@Nullable Bundle bundle) {
+        List<PaymentItemBean> legalList = new ArrayList<>();
+        if (bundle == null) return legalList;
+        PaymentDecpBean decpBean = bundle.getParcelable(ARG_DATA);
+        if (decpBean == null) return legalList;
+        List<PaymentItemBean> channelList = decpBean.getChannelList();
+        if (channelList == null) return legalList;
+        // 只保留签约状态为 "13" 的渠道
+        for (PaymentItemBean item : channelList) {
+            if (TextUtil.isEqualNotNull(item.getSignStatus(), LEGAL_SIGN_STATUS)) {
+                legalList.add(item);
+            }
+        }
+        return legalList;
+    }
+
     public interface OnPaymentSelectListener {
         void onPaymentSelect(PaymentItemBean itemBean);
     }
